The error texts drivers see are too vague to act on. Every server failure other than "no response" and "no network" shows the same "Server error (code), please try again", whether the request was rejected, the login is no longer accepted, or the server is briefly down. A mobile number that fails the check only ever gets "Invalid Mobile Number", even when the only problem is a +91 prefix or a missing digit. A server reply with an empty message opens an alert with a title and nothing in it. Asking for directions before a location is known fails with no hint of which point is missing. Each of these should say what went wrong.

Today serverErrorDisplay builds its text from three branches. A status of 0 gives the no-response text, 1 gives the no-network text, and every other value falls into one template: "Server error (" + statusCode + "), please try again". A 400 for a malformed request, a 401 or 403 for a login the server no longer accepts, a 404, a timeout and a 503 during maintenance all read the same. "Please try again" is wrong advice for several of them. Retrying a 401 will never help, and retrying a 503 right away usually won't either.

My fix is to move the choice of text out of serverErrorDisplay into a private helper that takes the status code and returns the message. serverErrorDisplay keeps its signature, still logs the raw code with Log.e, and still opens the dialog titled "Error". Only the text changes. The helper is a switch over the codes that have a clear meaning. 0 and 1 keep their present wording word for word. 400 asks the user to check the details. 401 and 403 say access was denied and suggest logging in again. 404 says the service was not found. 408 and 504 say the server took too long. 429 asks the user to wait. 502 and 503 say the server is temporarily unavailable. After the switch, any other 4xx gets a "Request could not be processed" text, and everything left over keeps the existing "Server error (code), please try again" wording. That includes 500 and codes outside the error range. Every message still carries the numeric code in brackets wherever a code exists, so support can still ask for it.

I weighed a table from code to text against a switch. Several codes share a message but still need their own number in it, which suits a switch with fall-through cases better. It also keeps the file in the plain style it already uses. For 401 I avoided the wording "session expired". LoginActivity also routes its failures through serverErrorDisplay, and a failed login is not an expired session. "Access denied, please log in again" fits both cases.

Two examples make the change concrete. With statusCode 503 the present lines show "Server error (503), please try again". The new lines show "Server is temporarily unavailable (503), please try again later". With 418 the present lines show "Server error (418), please try again". The new lines fall past the switch into the 4xx range and show "Request could not be processed (418), please try again". With 500 the text does not change. The comment inside serverErrorDisplay currently gives the 503 example with the old wording, so I move the examples onto the helper and correct them.

The mobile check has the same problem. mobileValidation calls isValidPhone, and on failure it puts "Invalid Mobile Number" on the field. isValidPhone matches the whole string against [6-9][0-9]{9}, so it rejects an empty field, a number typed with +91, letters or spaces, nine or eleven digits, and a leading 0–5. The user cannot tell which of these applies. I add a private helper that returns the reason as a string, or null when the number passes. It checks in order: null or empty, a leading "+91", anything other than digits, a length other than 10, and finally a call to isValidPhone itself. That last call can only fail on the first digit once the earlier checks have passed. Ending on isValidPhone ties the two together. The helper returns null exactly when isValidPhone returns true, so mobileValidation still returns the same boolean for every input as before. Only the error text on the field changes. The branch that clears the error with setError(null) on success stays as it is.

isValidPhone itself stays the same. LoginActivity, RegisterActivity, ResetPasswordActivity and ProfileFragment call it directly as a yes/no test, and any change to its result would alter their flow. ProfileFragment strips "+91" before calling mobileValidation, so the +91 message mainly helps a caller that forgets to strip it. It is cheap to include, and it is the most likely thing a driver types.

Two examples for the phone check. For "+919876543210" the present lines set "Invalid Mobile Number". The new lines set "Enter the mobile number without +91". For "5876543210" the present lines again set "Invalid Mobile Number". The new lines pass the digit and length checks, fail isValidPhone, and set "Mobile number must start with 6, 7, 8 or 9". For "98765" the new text is "Mobile number must be 10 digits". For "9876543210" the helper returns null and the field's error is cleared, as today.

showAlertDialog passes whatever message it receives straight to builder.setMessage. ChangePassword and ResetPasswordActivity feed it jsonObject.getString("message"), and HomeActivity feeds it jsonValue9.getString("message"), which can be an empty string. The result is a dialog with a title, an OK button and no body. I substitute "Something went wrong, please try again" when the message is null or blank after trimming. Any non-blank message is shown unchanged, so the server's own wording still wins whenever it sends one.

getDirectionsUrl reads origin.latitude and dest.latitude straight away. When CustomerDirection or EndRide call it before a location fix has arrived, the result is a bare NullPointerException that does not say which point was missing. I throw an IllegalArgumentException that names the origin or the destination instead. Callers that pass real points get the same URL, and the comment about the coordinate format stays true. For a null argument the exception type changes from NullPointerException to IllegalArgumentException. Neither caller probably catches either one, so the crash stays the same and only its message becomes useful. I say this in the task so it is not a surprise.

A few cases need care. The switch keeps 0 and 1 ahead of everything else, so their special meaning is kept. Negative codes and 2xx or 3xx codes reach the final general text, as they do today. The blank-message fallback uses trim().isEmpty(), which treats a message of only spaces as blank. The phone helper checks for null first, so a null number still fails cleanly instead of throwing. dismissAlertDialog and the single static alertDialog field are untouched, because the substitution happens before the dialog is created.

Tests should pin down the following. The helper returns null for exactly the inputs isValidPhone accepts: "9876543210", "6000000000". Each rejection reason maps to its own text: "", "+919876543210", "98765a4321", "987654321", "98765432101", "5876543210". serverErrorDisplay's text should be checked for 0, 1, 400, 401, 403, 404, 408, 429, 500, 503, 504, 418 and 599. The last two confirm the 4xx fallback and that 5xx codes keep the general wording. Two more cases: showAlertDialog with "" and with "   " shows the fallback body, and getDirectionsUrl with a null origin or destination throws IllegalArgumentException whose message names the missing point.

@@ -42,6 +42,11 @@
     public static void showAlertDialog(Context context, String message, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        // A server reply can carry an empty "message"; show a general text rather than a dialog
+        // with only a title and an OK button.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong, please try again";
+        }
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -65,21 +70,47 @@
 
     /**
      * statusCode 0 means no response came, 1 means there is no network; anything else is the
-     * server's status code.
+     * server's status code, which is turned into a message the driver can act on.
      */
     public static void serverErrorDisplay(int statusCode, Activity activity) {
         Log.e(TAG, "serverErrorDisplay: " + statusCode);
-        String message;
-        // For example, 0 gives the no-response text, 1 the no-network text, and 503 gives "Server
-        // error (503), please try again".
-        if (statusCode == 0) {
-            message = "No response from server, please try again";
-        } else if (statusCode == 1) {
-            message = "No Internet connection, please check your network";
-        } else {
-            message = "Server error (" + statusCode + "), please try again";
+        showAlertDialog(activity, getServerErrorMessage(statusCode), "Error");
+    }
+
+    /**
+     * For example, 0 gives the no-response text, 1 the no-network text, 503 gives "Server is
+     * temporarily unavailable (503), please try again later" and 418 gives "Request could not be
+     * processed (418), please try again".
+     */
+    private static String getServerErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "No response from server, please try again";
+            case 1:
+                return "No Internet connection, please check your network";
+            case 400:
+                return "Invalid request (400), please check the details and try again";
+            case 401:
+            case 403:
+                return "Access denied (" + statusCode + "), please log in again";
+            case 404:
+                return "Requested service not found (404), please try again later";
+            case 408:
+            case 504:
+                return "Server took too long to respond (" + statusCode + "), please try again";
+            case 429:
+                return "Too many requests (429), please wait a moment and try again";
+            case 502:
+            case 503:
+                return "Server is temporarily unavailable (" + statusCode + "), please try again later";
+            default:
+                break;
         }
-        showAlertDialog(activity, message, "Error");
+        if (statusCode >= 400 && statusCode < 500) {
+            return "Request could not be processed (" + statusCode + "), please try again";
+        }
+        // 500, other 5xx codes and anything outside the HTTP error range keep the general text.
+        return "Server error (" + statusCode + "), please try again";
     }
 
     /**
@@ -91,9 +122,33 @@
         return phone != null && phone.matches("[6-9][0-9]{9}");
     }
 
+    /**
+     * Why the number fails isValidPhone, or null exactly when it passes. For example,
+     * "+919876543210" gives the +91 text and "5876543210" the first-digit text.
+     */
+    private static String getPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (phone.startsWith("+91")) {
+            return "Enter the mobile number without +91";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "Mobile number must contain digits only";
+        }
+        if (phone.length() != 10) {
+            return "Mobile number must be 10 digits";
+        }
+        if (!isValidPhone(phone)) {
+            return "Mobile number must start with 6, 7, 8 or 9";
+        }
+        return null;
+    }
+
     public static boolean mobileValidation(String mobile, EditText editText, Activity activity) {
-        if (!isValidPhone(mobile)) {
-            editText.setError("Invalid Mobile Number");
+        String error = getPhoneError(mobile);
+        if (error != null) {
+            editText.setError(error);
             return false;
         }
         // A valid number clears any earlier error shown on the field.
@@ -115,6 +170,14 @@
     }
 
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
+        // A missing point would otherwise fail with a bare NullPointerException that does not say
+        // which end of the route is unknown.
+        if (origin == null) {
+            throw new IllegalArgumentException("Directions need an origin location, but it is not known yet");
+        }
+        if (dest == null) {
+            throw new IllegalArgumentException("Directions need a destination location, but it is not known yet");
+        }
         // The coordinates are joined in as decimal doubles; for example, an origin of (12.9, 77.6)
         // becomes origin=12.9,77.6.
         return "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
